The nationwide root search never tells the user what it found. The title always reads 外地寻根, whether the result holds one entry or fifty. When the result has no entries, the screen shows the usual tip above an empty list, which looks like a fault. If the list is missing from the result altogether, loading fails outright.

Show the number of listed entries in the title once loading finishes. When nothing was found, or the result carries no list, say so in place of the tip and keep the empty list hidden. The title stays plain until then, and when there is nothing to count.

What happens at the moment the search view calls back is all in loadRoots. It makes tip1 and rvFindRoot visible, starts the layout animation, and only then parses the JSON. The entries go into rootList if there are any, and the adapter is refreshed. Nothing in that sequence reports the outcome: the title is set once in initData to a fixed text, and the tip is shown with whatever text it already has.

The cause of the misleading empty screen is the order. Visibility is decided before the code knows whether there is anything to show, and the existing comment even says that tip and list appear when the JSON yields no entries. So the parse and the refill have to come first, and what is displayed has to follow from the state of rootList afterwards.

Two inputs make this concrete. With a result holding three entries, the present lines fill the list with three rows and the title remains 外地寻根; with the new lines the title becomes 外地寻根(3) and the rows appear with the same animation. With a result whose list is present but empty, size() > 0 is false, so today the user gets the tip over a bare list. Under the new lines the title stays 外地寻根, the tip reads 未找到外地寻根结果 and the list is hidden.

There is a third case that belongs to the same question. The present condition checks info and getData() for null but calls size() directly on getRootList(), so a response that has data but no list ends in a NullPointerException. For the user that is just another way of having found nothing, so it should lead to the same message. I put the whole test into one small predicate, hasRoots, so that the definition of a result with entries sits in one place.

I base the count and the choice of display on rootList, not on the freshly parsed info. The current behaviour is that a load without entries leaves earlier rows in place, and I want to keep that. If rows are still there, the title should count them and the list should remain visible; telling the user that nothing was found above a populated list would be worse than what we have. Reading the size after the refill gives the right answer in both situations.

For the message I considered a toast, but it disappears after a few seconds and leaves a blank area that again looks broken. tip1 is already the line this screen shows with the list, and reusing it needs no layout change. The tip's text is only replaced in the empty branch. I do not restore the old text later, because the result is read from the intent and re-parsed as it is, so a screen that came up empty has no route to a non-empty list. Should the screen ever fetch fresh data, that assumption would need another look.

The title is composed in one helper that takes the count, and initData uses it with 0 so the heading is plain while the search is running. Zero deliberately adds no suffix: (0) beside a message that already says nothing was found is noise. The composed string goes through TextFormatter just as the fixed title does today. I expect it to pass digits and brackets through unchanged, which is probably true but worth confirming on a device, along with how the longer title fits the title bar.

The adapter calls at the end of loadRoots stay unconditional. The selected position is still pushed on every load, and notifying an adapter over an empty list is harmless. The layout animation now starts only when there are rows to animate. It is still set before notifyDataSetChanged, so it remains in place for the new rows as it is now. Setting it up for a hidden list would serve no purpose.

Nothing changes for whoever opens the screen. ClanActionHandler calls start with the JSON and the current page, and that signature and its meaning are untouched. The class comment describes the flow from parsing to refreshed rows, so it should also mention the count and the empty case, otherwise it would be incomplete about what the callback does.

A test should drive the search callback with four results: several entries, an empty list, data without a list, and text that does not parse into an info object. The first should give the count in the title with both tip and list visible; the others should give the plain title, the not-found text and a hidden list. The last case relies on JsonParser returning null for bad input, which the existing null check suggests but which still has to be checked. I would also pin that the title shows no number before the callback has run.

@@ -1,9 +1,10 @@
 /*
  * Lists find-root results from other locations and opens the tree view for a chosen entry. setData
  * reads the result JSON and index extras, and the search view's callback parses that JSON into the
- * list the adapter was built with, then refreshes the rows with a layout animation. Tapping a row
- * starts FindRootNationWideLookActivity with the entry's codes, the whole JSON and the row
- * position. When the user comes back, onResume highlights that row through the adapter.
+ * list the adapter was built with, then refreshes the rows with a layout animation. The title then
+ * carries the number of entries; when there are none, the tip says so and the list stays hidden.
+ * Tapping a row starts FindRootNationWideLookActivity with the entry's codes, the whole JSON and
+ * the row position. When the user comes back, onResume highlights that row through the adapter.
  */
 package com.milario.activity;
 
@@ -182,22 +183,59 @@
      * 加载寻根列表
      */
     private void loadRoots(String result) {
-        // Tip and list are shown before parsing, so they appear even when the JSON yields no
-        // entries.
-        tip1.setVisibility(View.VISIBLE);
-        rvFindRoot.setVisibility(View.VISIBLE);
-        playListAnimation();//加载动画
         FindRootOtherLocationInfo info = JsonParser.fromJson(result, FindRootOtherLocationInfo.class);
         // Without entries the previous rows stay in the list.
-        if (info != null && info.getData() != null && info.getData().getRootList().size() > 0) {
+        if (hasRoots(info)) {
             // Refills the list instance the adapter holds, so notifyDataSetChanged shows the
             // new rows; earlier entries are replaced.
             rootList.clear();
             rootList.addAll(info.getData().getRootList());
         }
+        // Decided by the rows actually listed, so rows kept from an earlier load still count.
+        showTitle(rootList.size());
+        if (rootList.isEmpty()) {
+            showEmptyTip();
+        } else {
+            showRootList();
+        }
         // Re-applies the selection so the highlight survives a refill.
         adapter.setSelectedPosition(selectedPosition);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the parsed result carries at least one entry; a missing list counts as none.
+     */
+    private boolean hasRoots(FindRootOtherLocationInfo info) {
+        return info != null && info.getData() != null
+                && info.getData().getRootList() != null
+                && info.getData().getRootList().size() > 0;
+    }
+
+    /**
+     * Sets the title, followed by the number of entries when there are any.
+     */
+    private void showTitle(int count) {
+        String title = "外地寻根";
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        titleView.setTitleText(TextFormatter.getInstance().format(title));
+    }
+
+    private void showRootList() {
+        tip1.setVisibility(View.VISIBLE);
+        rvFindRoot.setVisibility(View.VISIBLE);
+        playListAnimation();//加载动画
+    }
+
+    /**
+     * Uses the tip line to say that nothing was found and hides the empty list.
+     */
+    private void showEmptyTip() {
+        tip1.setText(TextFormatter.getInstance().format("未找到外地寻根结果"));
+        tip1.setVisibility(View.VISIBLE);
+        rvFindRoot.setVisibility(View.GONE);
     }
 
     private void playListAnimation() {
@@ -215,7 +253,7 @@
     protected void initData() {
         activity = this;
         searchDataView.startSearch();
-        titleView.setTitleText(TextFormatter.getInstance().format("外地寻根"));//设置标题
+        showTitle(0);//设置标题
         // This list instance is shared with the adapter, so loadRoots must refill it in place
         // rather than assign a new list.
         rootList = new ArrayList<>();
